Switching the grid's mode leaves the cells already on screen at their old size until something else happens to rebind them, so old and new sizes can sit side by side. Changing the mode should restyle the visible cells straight away, with each picture requested for the cell's new size rather than its previous one. Setting the mode already in force should not refresh anything.

Today setMode only stores the value. Nothing tells the RecyclerView that rows bound under the previous mode are out of date, and the comment above the method admits as much: rows on screen keep their size until they are rebound. ImageGridViewModel2 holds an adapter and calls adapter.setMode(type) on it, and ImageGridActivity2 asks for the large square, wide and tall types, so changing mode on a live grid is ordinary use. The view model probably loads new data afterwards, which would hide the problem when it arrives, but until then the visible cells are wrong, and if the load fails they stay wrong.

The fix belongs in setMode, because that is where the adapter learns its rows are stale; leaving it to each caller to refresh would be easy to forget. The mode decides the size and the overlay for every row, so the whole list is affected and notifyDataSetChanged is the honest signal. I prefer it to a ranged change, which would need the range worked out and could run change animations on every cell for no benefit. When the incoming mode equals the current one there is nothing to restyle, so I return early and spare the grid a full rebind.

Rebinding alone is not quite enough. convert calls loadImage on image_grid before it reaches the mode branches, so a recycled cell still has the dimensions of its last bind when its picture is requested. Glide normally takes the target size from the view, so the picture is probably decoded for the old cell and then scaled into the new one, which looks soft when the cell grows. Moving the loadImage call to the end of convert means the size is settled first. The GIF load stays where it is, since no branch needs it moved, and the class comment should describe the new order.

Take a new adapter, whose mode is 0, showing some rows, and call setMode(1). At present the field becomes 1 and the visible rows do not move; when one is eventually rebound, its image is requested at the old size and only then does the small branch apply its 105dp width, which is 315px at three pixels per dp. With the change, the call triggers a rebind, the cell gets its 315px width, and the image is requested after that. Calling setMode(1) again stores the same value today and does nothing at all afterwards.

Since the call now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout; the view model probably satisfies both, but that still has to be checked. On an empty adapter the notification is harmless. A test should register a data observer and expect one change notification for a differing mode and none for a repeated one, and should check that a cell bound in one mode and rebound in another has its new layout size by the time the image is requested.

@@ -1,7 +1,8 @@
 /*
- * Lays out image grid cells whose size depends on a mode set through setMode. Each bind loads the
- * item's image, loads a fixed GIF into an overlay view, resizes the image view for the mode, and
- * shows the overlay only past the first few positions. Mode starts at 0, which is TYPE_TALL.
+ * Lays out image grid cells whose size depends on a mode set through setMode. Each bind loads a
+ * fixed GIF into an overlay view, resizes the image view for the mode, shows the overlay only past
+ * the first few positions, and then loads the item's image into the resized view. Mode starts at
+ * 0, which is TYPE_TALL.
  */
 package com.landanex.box.adapter;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their size until they are
-     * rebound.
+     * Switches the cell size and overlay rule. A changed mode rebinds every row, so cells already
+     * on screen take the new size; setting the current mode again does nothing. Call it on the
+     * main thread, outside a layout pass.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +54,6 @@
         ImageView superImage = holder.getView(R.id.super_image);
         // The same GIF goes into every overlay; only its visibility differs between rows.
         GlideImageLoader.instance.loadGif("https://mmbiz.qpic.cn/mmbiz_gif/9xwb4JtNOZ6FNLqrFQZhB92Lq02BFGcQ7YRXhKKoa8sEribc0Uj7CElA2UicxkuETYF5yXmprj5TT9ej0QWVECtQ/640?wx_fmt=gif", superImage);
-        GlideImageLoader.instance.loadImage(item.getUrl(), holder.getView(R.id.image_grid));
 
         if (mode == TYPE_SMALL) {
             int width = UiUtils.dpToPx(105);
@@ -97,5 +102,9 @@
                 superImage.setVisibility(View.GONE);
             }
         }
+
+        // Load last: a recycled cell keeps the size of its previous bind until it is resized above,
+        // and the image should be requested for the new size.
+        GlideImageLoader.instance.loadImage(item.getUrl(), holder.getView(R.id.image_grid));
     }
 }
